Every test in the suite waits on the main looper through the shared base class, and that waiting is slower than it needs to be. While a test waits for a condition, each turn sleeps a fixed 20 ms even when a background answer has already come in, and even when the condition already holds right after the looper ran. Teardown likewise notices new work only on a fixed 10 ms tick. Waiting should react as soon as the looper has work or the condition holds, with the same limits, quiet period, clock steps and failure messages as now.

The base class has two loops that tests pass through. `await` checks the condition, checks the 15000 ms deadline, runs the main looper with `idleFor(Duration.ofMillis(50))`, and then always calls `Thread.sleep(20)` before checking again. `settleAndForgetEventSubscribers` sleeps 10 ms at a time and, whenever the main looper is not idle, runs it and pushes the 150 ms quiet window out again, never past the 2000 ms bound. Both loops use fixed sleeps, and those sleeps account for most of the wall time these tests spend waiting.

In `await` the sleep has two costs. First, the sleep is blind. A background request that posts its answer to the main looper 3 ms into the sleep still waits the remaining 17 ms before the looper runs. Second, the condition is checked only after the sleep. When `idleFor` has just run the task that makes the condition true, for example showing the toast that the account tests wait for, the loop still sleeps 20 ms before it notices. A test that waits through several requests pays this on every turn.

The fix is to end the wait as soon as the main looper has a task due, and to check the condition directly after the looper has run. In paused looper mode, `isIdle()` on the main looper's shadow is true while nothing is due at the current fake time. Just after `idleFor`, everything due has run, so a change to not-idle during the wait means some other thread posted something, which is almost always a request's answer. I add a small private helper that sleeps a millisecond at a time while the looper stays idle, returns false when the given time is up, and returns true as soon as a task is due. `await` passes it the same 20 ms as today, so a turn is never longer than it is now.

I considered shrinking the sleep, say to 2 ms, and leaving the loop as it is. That would advance the fake clock 50 ms for every couple of real milliseconds, even when nothing is happening. Delayed tasks in the app would then race far ahead of the real request threads. With the helper, an idle looper still gives a turn of 20 ms, as it does now. The clock runs faster only when real work has arrived, and that work needs the looper anyway. I also considered skipping `idleFor` in favour of plain `idle()` when work arrives, but the Javadoc promises 50 ms a turn, and callers may depend on delayed posts being reached, so the step stays as it is.

The extra check after `idleFor` means the condition is evaluated twice per turn. The conditions are cheap reads, such as `state()` collections or the latest toast text, and a second read costs far less than a 20 ms sleep. No check is dropped. Every point at which the condition was evaluated before still evaluates it, and there is one more. A condition is therefore reached at the same turn or earlier. The final `idle()` after the loop stays, and the timeout still throws "condition not reached in time" against the same 15000 ms deadline.

In teardown the quiet window keeps its meaning. The loop still runs until 150 ms pass without new work or until the 2000 ms bound is reached. The difference is that it now waits with the helper until the end of the current window instead of taking 10 ms ticks. When work appears 4 ms into the window, it runs at about 4 ms instead of 10 ms, and the next window starts that much earlier. When nothing comes, the teardown still takes its 150 ms, because shortening the quiet period would weaken what the comment promises.

Interruption needs care, because the two callers handle it differently today. In teardown, `Thread.sleep` throws out of a method declared `throws Exception`. In `await`, the interrupt is caught and the flag is set again. So the helper declares `InterruptedException` instead of swallowing it, and each caller keeps its own handling. The helper also clamps a negative remaining time to zero. In teardown the remaining window can go slightly below zero between the loop check and the call, and the helper then just reports whether work is due.

To avoid looking up the main looper's shadow on every millisecond poll, each method fetches it once into a local `ShadowLooper` and passes it to the helper. That type needs an import from Robolectric's shadows package, which the project already depends on. I keep the lookup local rather than static, because each test starts a new application and the looper should be resolved freshly each time.

Two examples show the effect. Take a login request whose answer is posted 5 ms after a turn's `idleFor`. Today the looper runs it about 20 ms after that `idleFor`, and the condition is seen after another 20 ms sleep, so about 40 ms pass. With the change, the answer runs about 5 to 6 ms after the `idleFor` and the condition is seen immediately, so about 6 ms pass. Take a condition that already holds after the first `idleFor`. Today it returns after about 20 ms, and with the change it returns at once.

The existing tests pin this down, since all of them pass through the teardown and the account, circle, course and start tests wait through `await`. Any regression would show up as a timeout or as a toast or state check seen at the wrong time. The Javadoc of `await` also gets a sentence saying that a turn ends early when work arrives.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -76,12 +77,12 @@
      */
     @After
     public void settleAndForgetEventSubscribers() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 2000;
         long quiet = System.currentTimeMillis() + 150;
         while (System.currentTimeMillis() < Math.min(quiet, end)) {
-            Thread.sleep(10);
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (waitForMainLooper(main, Math.min(quiet, end) - System.currentTimeMillis())) {
+                main.idle();
                 quiet = System.currentTimeMillis() + 150;
             }
         }
@@ -92,22 +93,27 @@
 
     /**
      * Runs the main looper, moving its clock on by 50 ms a turn, and waits for the app's background
-     * requests, until the condition holds.
+     * requests, until the condition holds. A turn waits at most 20 ms, and less as soon as an answer
+     * is posted to the main looper; the condition is looked at again right after the looper ran.
      */
     protected static void await(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                waitForMainLooper(main, 20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** The stand-in's data as it stands now. */
@@ -130,6 +136,21 @@
         SPRuntimeUtil.setToken(token.access_token);
         CommonUtil.setLoginUser(service.getUser().blockingFirst());
         return GlobalConstants.getUserId();
+    }
+
+    /**
+     * Sleeps a millisecond at a time until a task is due on the main looper, as when a background
+     * request posts its answer, or until the given time is up; answers whether a task is due.
+     */
+    private static boolean waitForMainLooper(ShadowLooper main, long millis) throws InterruptedException {
+        long until = System.nanoTime() + Math.max(0, millis) * 1_000_000L;
+        while (main.isIdle()) {
+            if (System.nanoTime() >= until) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     protected static String b64(String s) {
